A visit event always gets the clock reading of the moment its object is built. When something happened earlier, or was noticed late, the stored occurrence time is wrong unless the caller remembers to overwrite the field afterwards. Let callers say when the event occurred as they create it, both for names from a string resource and for names given as text. Creating an event from just a name must keep using the current time, and the JSON keys must not change. Say clearly which time unit is expected and which details still describe the device at creation.

Both convenience constructors read the clock themselves: each one sets occuredTs from DateUtil.getTimestamp() while it fills in the device id, platform, version and locale. The value serialised as occured_ts is therefore the moment the object came into being. That equals the moment of the event only when the two coincide, and nothing in either constructor's parameter list lets a caller say otherwise.

There is a way around it today, because occuredTs is a var and can be overwritten after construction. That is easy to forget, and forgetting it leaves a plausible but wrong time and no error. The primary constructor also accepts a timestamp, but its other fields default to null, so a caller going that way has to repeat the device lookups by hand. I want the time to be part of creating the event, with the rest still filled in automatically.

I add a two-argument form for each kind of name, taking the name and a Long. The tempting alternative is one optional parameter on the existing constructors. I avoid it because the primary constructor already has a default for every parameter, and more defaults would make it harder to see which constructor a one-argument call selects. Keeping the exact one-argument signatures leaves that choice alone. The tracker creates events with a single id or a single name, and the Realm model creates an empty one with no arguments; all three forms remain available.

The two existing constructors are also the same block twice, apart from the name. Adding two more full copies would give four places that hold the platform string and version 505. So I let everything funnel into the form that takes a text name and a time. The string resource forms resolve the name and pass it on, and the text form without a time passes DateUtil.getTimestamp(). The device fields are then filled in once, with the values they have now.

Take an event that happened at 1700000000 but is built when the clock reads 1700000600. Today VisitEventDTO("open") gives an occuredTs of 1700000600, and VisitEventDTO("open", 1700000000L) does not compile, since the second parameter of the primary constructor is a String?. Afterwards the first call still gives 1700000600, while the second gives 1700000000. A string resource id behaves the same way once its text has been resolved.

The unit needs care. These lines do not state whether DateUtil.getTimestamp() counts seconds or milliseconds, and I should not guess in a comment. What I can say for certain is that a supplied time has to use the same unit as that function, so I put this on the field itself. I do not convert or range-check the value: a wrong unit cannot be told apart reliably from an unusual time, and a silent correction would be worse than storing what was passed.

Locale, time zone and UTC offset still come from SettingsUtil at construction. For an event from before a daylight saving change or a journey, the offset may not be the one that applied then. Working out a historical offset would need the string format that getUtcOffset() uses, which would have to be checked first, so I document the limit instead. One small ordering effect remains: the clock is now read before the device id lookup, not after it. That should not matter for a visit timestamp. The header comment also has to change, since it says both secondary constructors take everything from the current settings and clock.

A test should pin down that each two-argument form keeps the exact time it is given, and that each one-argument form yields a time between two clock readings taken around the call. It should also compare the device fields across all four forms, and check that a resource id gives the same event name as its resolved text. Serialising one event with an explicit time would confirm that it still appears under occured_ts.

@@ -1,9 +1,10 @@
 /*
  * Describes one visit event for JSON and converts it into a VisitEvent for Realm storage. Gson
- * reads and writes the fields under the SerializedName keys. Both secondary constructors fill
- * every field from the current device settings and clock. They differ only in whether the event
- * name comes from a string resource or is passed in directly. toRealmObject replaces any null left
- * by the primary constructor with a default.
+ * reads and writes the fields under the SerializedName keys. The secondary constructors fill the
+ * device fields from the current device settings. They differ in whether the event name comes from
+ * a string resource or is passed in directly, and in whether the time of the event is the current
+ * clock reading or is given by the caller. All of them end in the one that takes a name and a
+ * time. toRealmObject replaces any null left by the primary constructor with a default.
  */
 package com.ixmero.android.application.server.json.event
 
@@ -18,6 +19,7 @@
 data class VisitEventDTO(
         @SerializedName("event_name") var eventName: String? = null,
         @SerializedName("device_uuid") var deviceUuid: String? = null,
+        // When the event happened, in the same unit as DateUtil.getTimestamp().
         @SerializedName("occured_ts") var occuredTs: Long? = null,
         var platform: String? = null,
         @SerializedName("app_version") var appVersion: Int? = null,
@@ -29,21 +31,27 @@
     /**
      * Resolves the name through applicationContext, so that context must be ready when this runs.
      */
-    constructor(stringRes: Int) : this(
-            eventName = applicationContext.getString(stringRes),
-            deviceUuid = SettingsUtil.getAndroidID(applicationContext),
-            occuredTs = DateUtil.getTimestamp(),
-            platform = "android",
-            appVersion = 505,
-            locale = SettingsUtil.getLocale(),
-            timezone = SettingsUtil.getTimeZone(),
-            utcOffset = SettingsUtil.getUtcOffset()
+    constructor(stringRes: Int) : this(applicationContext.getString(stringRes))
+
+    /**
+     * Resolves the name in the same way, for an event that happened at occuredTs.
+     */
+    constructor(stringRes: Int, occuredTs: Long) : this(
+            applicationContext.getString(stringRes),
+            occuredTs
     )
 
-    constructor(eventName: String) : this(
+    constructor(eventName: String) : this(eventName, DateUtil.getTimestamp())
+
+    /**
+     * Describes an event that happened at occuredTs, given in the unit of DateUtil.getTimestamp().
+     * Locale, time zone and UTC offset are still those of the device when this runs, which may
+     * differ from those in force at occuredTs.
+     */
+    constructor(eventName: String, occuredTs: Long) : this(
             eventName = eventName,
             deviceUuid = SettingsUtil.getAndroidID(applicationContext),
-            occuredTs = DateUtil.getTimestamp(),
+            occuredTs = occuredTs,
             platform = "android",
             appVersion = 505,
             locale = SettingsUtil.getLocale(),
